Tapping the signing tooltip fails for text, check box and radio button signatures when the fragment holds no signature positions, even though those types never use a position. The tooltip closes and then an exception is thrown instead of the name dialog opening or the mark flipping. Those three types should work with an empty position list. Also, when a check box or radio button cannot get what it needs to redraw, the tap should leave its checked state as it was, so that the signer never has a recorded answer that differs from the one drawn.

The tap handler closes the tooltip and then immediately runs fragment.positionSignatures.get(0), before it looks at the signature type at all. The value is only handed on in the final else, to onSignatureViewClick. The text branch needs nothing but the view, and the check box and radio branches work on the view and its CustomFieldValue. So three of the four outcomes depend on a list entry that they never touch, and the existing comment admits as much.

The fragment creates this callback with itself and one view, so the same handler has to cope with whatever type that view has selected. I don't know how often the position list is empty when a tooltip is up, and that would have to be checked in the fragment. The handler has no reason to care for these types, though, and the cost of being wrong is a tap that closes the tooltip and then throws.

The second weakness is in the order of work when a mark is flipped. Each of the four flip paths calls setCheck first, then setSelected, and only then resolves the drawable from the field's colour. If something fails part way, the earlier steps stick. The clearest case is a view whose getCustomFieldValue() returns null: setCheck(true) has already run when field.setSelected(true) throws. A colour that getDrawable rejects with an exception would leave both flags changed and the old image still drawn. Whether it does reject any colour is something I would check in CommonEnum, but the order is wrong either way.

For the first problem I move the read of the position into the else branch, right before the call that uses it. The alternative is to keep it at the top and fall back to null when the list is empty, but that would pass a null position to onSignatureViewClick, which probably does not expect one. Reading it where it is needed keeps the remaining types exactly as strict as they are: with an empty list they still close the tooltip and then fail on get(0). I leave that alone, because there is no sensible position to invent for them.

For the second problem I could swap lines inside each of the four paths, but the right order would then have to be kept in four copies. The checked and unchecked halves differ only in the boolean and in which colour enum supplies the drawable. I therefore compute the target state once per type as the opposite of isCheck(), pick the drawable with that boolean, and only then write the view, the field and the image. Check box and radio button stay as separate branches, since they use different enums and different image views, and folding them together would need more parameters than it saves.

Take an unchecked check box and an empty positionSignatures. Today the tooltip closes, get(0) throws, and the box stays unchecked. With the new order no position is read: checked becomes true, SignatureCheckboxCheckedColor gives the drawable, setCheck(true) and setSelected(true) run, and the image is replaced. A text signature in the same situation now reaches showEnterNameDialog.

Now take a radio button where isCheck() is false, there is a position in the list, and the custom field is null. Today the view ends up with its check set to true before the exception, so a later tap would try to clear a mark that was never drawn. With the new order field.getColor() throws first and the check is still false. The exception itself remains. I am not hiding a missing field, only stopping it from leaving half a change behind. For a checked radio button with a valid field, checked is false, SignatureRadioButtonNotCheckColor is used, and both flags become false, which is the result the present lines give.

One small shift is that getColor() is now called before setSelected() rather than after it. That matters only if the colour depends on the selected flag, which is unlikely for a plain model value but worth a glance. The class comment should also say that only the last case needs a position, since that is now something a reader can rely on.

Tests should pin down an empty position list for text, check box and radio button, with the dialog opened or both flags flipped. They should also cover flipping in each direction with the matching drawable, and a failing lookup that leaves isCheck() unchanged. A last case should confirm that any other type still receives the first position in the list.

@@ -2,7 +2,8 @@
  * Handles a tap on the signing tooltip for one signature view in the document signing fragment.
  * When a tooltip is showing, it is closed and the action depends on the view's selected signature
  * type: text asks for a name, check boxes and radio buttons flip their checked state, and every
- * other type goes to the fragment's normal signature click handling.
+ * other type goes to the fragment's normal signature click handling. Only that last case needs a
+ * signature position.
  */
 package unnamed;
 
@@ -28,47 +29,36 @@
         // A null tooltip means nothing is shown, so the tap is ignored entirely.
         if (fragment.tooltip != null) {
             fragment.tooltip.close();
-            // Read before the type check, so positionSignatures must hold at least one entry for
-            // every type, though only the last branch uses it.
-            PositionSignature positionSignature = fragment.positionSignatures.get(0);
             if (signatureView.getSignatureTypeSelect() == CommonEnum.SignatureType.TEXT.getValue()) {
                 fragment.showEnterNameDialog(signatureView);
             } else if (signatureView.getSignatureTypeSelect() == CommonEnum.SignatureType.CHECK_BOX.getValue()) {
-                if (!signatureView.isCheck()) {
-                    // The view's check state and the custom field's selected flag are set
-                    // together, and the drawable is picked from the field's colour, so both stay
-                    // in step with what is drawn.
-                    CustomFieldValue field = signatureView.getCustomFieldValue();
-                    signatureView.setCheck(true);
-                    field.setSelected(true);
-                    int colorDraw = CommonEnum.SignatureCheckboxCheckedColor.getDrawable(field.getColor());
-                    signatureView.cbSignatureCheckbox.setImageResource(colorDraw);
-                } else {
-                    CustomFieldValue field = signatureView.getCustomFieldValue();
-                    signatureView.setCheck(false);
-                    field.setSelected(false);
-                    int colorDraw = CommonEnum.SignatureCheckboxNotCheckColor.getDrawable(field.getColor());
-                    signatureView.cbSignatureCheckbox.setImageResource(colorDraw);
-                }
+                // The drawable is looked up from the field's colour before anything is set, so a
+                // failed lookup leaves the view's check state and the custom field's selected flag
+                // in step with what is drawn.
+                CustomFieldValue field = signatureView.getCustomFieldValue();
+                boolean checked = !signatureView.isCheck();
+                int colorDraw = checked
+                        ? CommonEnum.SignatureCheckboxCheckedColor.getDrawable(field.getColor())
+                        : CommonEnum.SignatureCheckboxNotCheckColor.getDrawable(field.getColor());
+                signatureView.setCheck(checked);
+                field.setSelected(checked);
+                signatureView.cbSignatureCheckbox.setImageResource(colorDraw);
                 signatureView.requestLayout();
             } else if (signatureView.getSignatureTypeSelect() == CommonEnum.SignatureType.RADIO_BUTTON.getValue()) {
-                if (!signatureView.isCheck()) {
-                    CustomFieldValue field = signatureView.getCustomFieldValue();
-                    signatureView.setCheck(true);
-                    field.setSelected(true);
-                    int colorDraw = CommonEnum.SignatureRadioButtonCheckedColor.getDrawable(field.getColor());
-                    signatureView.rdSignatureRadioButton.setImageResource(colorDraw);
-                } else {
-                    CustomFieldValue field = signatureView.getCustomFieldValue();
-                    signatureView.setCheck(false);
-                    field.setSelected(false);
-                    int colorDraw = CommonEnum.SignatureRadioButtonNotCheckColor.getDrawable(field.getColor());
-                    signatureView.rdSignatureRadioButton.setImageResource(colorDraw);
-                }
+                // Same order as for the check box: look up first, then set.
+                CustomFieldValue field = signatureView.getCustomFieldValue();
+                boolean checked = !signatureView.isCheck();
+                int colorDraw = checked
+                        ? CommonEnum.SignatureRadioButtonCheckedColor.getDrawable(field.getColor())
+                        : CommonEnum.SignatureRadioButtonNotCheckColor.getDrawable(field.getColor());
+                signatureView.setCheck(checked);
+                field.setSelected(checked);
+                signatureView.rdSignatureRadioButton.setImageResource(colorDraw);
                 signatureView.requestLayout();
             } else {
                 // The first position in the list is passed, whichever position this view was
-                // placed for.
+                // placed for. It is read only here, so the list may be empty for the types above.
+                PositionSignature positionSignature = fragment.positionSignatures.get(0);
                 SignDocumentFragment.onSignatureViewClick(fragment, signatureView, positionSignature);
             }
         }
